When two alarms go unanswered, each posts its own no-response notification, but tapping the older one does nothing. Both share one tap intent, so the newer notice cancels the older one's. The stale notice is also ongoing, so it cannot be swiped away. Each no-response notification should keep a working tap that opens the dialog for its own alarm.

The no-response notification is posted under the "info" tag with the snooze alarm's id, so several can sit in the shade at once, one per unanswered snooze. Its tap intent is built with a fixed request code of 0 and FLAG_CANCEL_CURRENT. Every such PendingIntent targets MainActivity with the same action and no data, so the system treats them all as one PendingIntent. Each new post cancels the previous one and hands a fresh one only to the newest notification. The older notification keeps a reference to a cancelled PendingIntent, and tapping it sends nothing. The notice is built with setOngoing(true), so the user cannot swipe it away either. It stays as a dead entry until something cancels "info" with that id.

Take two snoozes. Snooze A has id 5 and snoozeRefAlarmId 2. Snooze B has id 7 and snoozeRefAlarmId 4. Today A posts ("info", 5) with PendingIntent(0, extra_alarm_id 2). Then B posts ("info", 7) with PendingIntent(0, extra_alarm_id 4), which cancels A's. Tapping B opens the dialog for alarm 4, and tapping A does nothing. With the fix, A's tap uses request code 5 and B's uses 7. The two PendingIntents are distinct and both stay live, so tapping A opens the dialog for alarm 2 and tapping B the dialog for alarm 4.

The file already solves this for the other notices: the header comment says the alarm or profile id doubles as the request code so that each id keeps its own tap intent. I follow that and use snoozeAlarm.id, the same id the notification is posted under. That keeps tap intent and notification paired one to one. I could have used snoozeRefAlarmId, since it is what the extra carries. But two snoozes might refer to the same alarm, and then they would share a request code again. I could also put the id into the intent data as showProfileNotification does, but a distinct request code is enough on its own and changes less.

Could request code snoozeAlarm.id clash with another getActivity PendingIntent? showAlarmNotification uses alarm.id too, but it targets AlarmActivity with the action action_resume. The profile intent targets MainActivity with a different action and a data URI. Neither matches this intent, so none of them replaces another. The snooze notice uses getBroadcast, a separate kind of PendingIntent. Posting again for the same snooze id still replaces both the notification and its intent, which is what you want. The comment above the request code describes the old sharing and must be rewritten. The header comment should also say the no-response notice follows the same rule. Callers pass the same arguments and get the same notification.

A test should post no-response notifications for two snoozes with different ids and different snoozeRefAlarmId values. It should then check that both PendingIntents can still be sent and that each carries its own extra_alarm_id. A second case should repost for the same snooze id and check that only one PendingIntent remains for it.

@@ -3,7 +3,8 @@
  * alarm that got no response, and shows short toasts. Each notification is posted under a string
  * tag plus an id, and only that same pair cancels it. The running-alarm and snooze notices share
  * the "alarm" tag. The alarm or profile id doubles as the PendingIntent request code, so each id
- * keeps its own tap intent.
+ * keeps its own tap intent; the no-response notice likewise uses the snooze alarm's id, the same
+ * id it is posted under.
  */
 package com.welrelia.dday.notification;
 
@@ -118,9 +119,11 @@
         // notification below is posted under the snooze alarm's id.
         intent.putExtra("extra_alarm_id", snoozeAlarm.snoozeRefAlarmId);
         intent.putExtra("extra_show_snooze_no_response_dialog", true);
-        // Every no-response notification uses request code 0, so with FLAG_CANCEL_CURRENT each new
-        // one replaces the previous PendingIntent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
+        // The request code is the snooze alarm's id, the same id the notification is posted under,
+        // so each no-response notification keeps its own tap intent. FLAG_CANCEL_CURRENT only
+        // replaces the PendingIntent of an earlier notice for this same snooze alarm; notices for
+        // other snooze alarms stay tappable and open the dialog for their own alarm.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, snoozeAlarm.id, intent,
                 PendingIntent.FLAG_CANCEL_CURRENT);
         Notification notification = new NotificationCompat.Builder(context, "info")
                 .setSmallIcon(R.drawable.ic_notification)
